This comment bean holds the up-vote count (`up_num`) and the "current user has up-voted" flag (`has_uper`) as raw text. Any screen that wants to show or change a like has to parse the count itself and guess the flag's encoding. When someone taps like or unlike, nothing keeps the two values in step: a repeated tap can count twice, and a count can go below zero. Wanted: the bean reads the count and flag as typed values and applies an up-vote or its withdrawal consistently. The server's text format must not change, and existing getters and setters must keep working as they do.

The bean is a plain holder. Every property is a String with a getter and setter that pass the value through untouched. The field comment on `up_num` even tells callers to parse it themselves, and it warns that null or non-numeric text is stored as given. `has_uper` has no comment at all, so nothing states which text means "up-voted". That is fine for display-only fields like `content`, `time_str` and `obj_title`, which the list view holder shows directly after an emptiness check. Likes are different, because they are the one part of a comment the user changes locally.

The cause is that two fields describe one piece of state. The count and the flag only make sense together. Up-voting means flipping the flag on and raising the count. Withdrawing means flipping it off and lowering the count. Today each caller has to repeat that pairing: parse `up_num`, handle failures, decide what `has_uper` looks like, and write both back. It is easy to flip one without the other, or to raise the count again on a second tap.

The bean is the natural home for this logic because it owns both values. A helper in the view holder would only serve that one screen, and the adapter or presenter would probably need the same rules. So I want typed reads plus three operations. `getUpCount` and `hasUpped` read the values. `up`, `cancelUp` and `toggleUp` change them together. `setUpCount` stores a number as text. `getUp_num`, `setUp_num`, `getHas_uper` and `setHas_uper` stay exactly as they are, so JSON mapping and any code using them see no difference.

I do not want to change the field types to int and boolean. The beans are filled from the API response, probably by a JSON mapper working from field names and types. The fields also take part in Java serialization, so their types are part of the stored shape. Keeping them as Strings and adding accessors beside them leaves the wire format alone.

For the flag I need to decide what counts as "up-voted". The server most likely sends "1" or "0". Since nothing in the bean pins this down, `hasUpped` accepts "1" and also "true" in any case, after trimming. Null, empty or any other text reads as not up-voted. When the bean writes the flag itself it uses "1" and "0", held in two private static constants. The real encoding still has to be checked against the API. If it turns out to be something else, only these constants and the read check need to move.

Reading the count has to be forgiving, because the list must always be able to show a number. `getUpCount` returns 0 for null, blank or unparseable text and clamps negatives to 0. `setUpCount` clamps negatives to 0 before storing. For `up_num` = "12" the current code gives callers "12" and leaves parsing to them. The new getter returns 12. For `up_num` = "1.2w", a value a server might send for large counts, `getUpCount` returns 0, while `getUp_num` still returns "1.2w" as before.

That second case shapes how the count is adjusted. If `up()` simply wrote `getUpCount() + 1`, the display text "1.2w" would be replaced by "1", which is worse than not updating at all. So the private `adjustUpNum` parses the stored text itself and leaves it alone if it is non-numeric. Null or blank is treated as zero, because there is nothing to lose there, so a fresh comment with no count becomes "1" after an up-vote. A parsed value is clamped to at least zero and the delta is added in long arithmetic. The result is clamped back into 0 to Integer.MAX_VALUE, so neither a huge count nor a withdrawal at zero can wrap or go negative.

The operations guard against repeats. `up()` does nothing and returns false when `hasUpped()` is already true. `cancelUp()` does nothing and returns false when it is not. With `up_num` = "12" and `has_uper` = "0", `up()` sets `has_uper` to "1" and `up_num` to "13" and returns true. A second `up()` returns false and leaves "13". A following `cancelUp()` brings it back to "12" with `has_uper` = "0". With `up_num` = "0" and `has_uper` = "1", which is inconsistent data, `cancelUp()` sets the flag to "0" and keeps the count at "0" rather than writing "-1". `toggleUp()` picks the right one of the two and returns the resulting state, which is what a tap handler wants in order to update the icon.

The boolean results matter for callers that send the like request. A false from `up()` means the state did not change, so there is nothing to send and nothing to roll back. If a request fails after a successful `up()`, the caller can undo it with `cancelUp()`, because the two operations mirror each other except where the count is clamped at 0 or Integer.MAX_VALUE.

Several comments become inaccurate with this change. The class header says properties are read and written only through paired getters and setters, and that callers must parse all numeric-looking text themselves. Both statements need to allow for the typed up-vote accessors. The `up_num` field comment should point to `getUpCount` and say what happens to null and non-numeric values. `has_uper` gets a comment stating the values that read as up-voted.

The header's note on serialization also needs care. Without a declared serialVersionUID, the derived value depends on the class's fields and also on its non-private methods. The new public methods therefore change that value just as a new field would. I will state this in the header rather than add a serialVersionUID now. A declared value that does not match the derived one would break old copies just the same. This bean is probably only serialized to pass a comment between screens of the same build, so no stored data should depend on the old value, but that is worth keeping in mind. The private constants and the private helper do not affect the derived value.

Callers need no changes. The view holder reads `getContent`, `getTime_str` and `getObj_title`, which are untouched. The API declaration that maps responses into `MetaData<GDCommentMyBean>` still finds the same fields with the same names and types. New code can move from hand parsing to the typed methods at its own pace.

A test should pin down several cases. `getUpCount` on null, "", " 7 ", "-3", "1.2w" and "12" should give 0, 0, 7, 0, 0 and 12. `hasUpped` should be true for "1", "true" and "TRUE" and false for "0", null and "yes". Starting from "12" and "0", `up()` should give "13" and "1" with true, and a second `up()` should return false. `cancelUp()` from "0" and "1" should give "0" and "0". `up()` on "1.2w" should change only the flag. `up()` from "2147483647" should not wrap. `toggleUp()` should return the new state each time, and `setUpCount(-5)` should store "0".

@@ -1,9 +1,12 @@
 /*
- * Holds one record as plain String properties, read and written only through paired getters and
- * setters with no validation or conversion. Every field is a String, including ones whose values
- * look numeric, so callers must parse or compare text themselves. The class implements
+ * Holds one record as plain String properties, each with a paired getter and setter that does no
+ * validation or conversion. Every field is a String, including ones whose values look numeric, so
+ * callers must parse or compare text themselves. The up-vote count and flag are the exception:
+ * typed accessors read them and keep the two in step when the current user up-votes or withdraws
+ * an up-vote, while the stored text stays in the server's format. The class implements
  * Serializable but declares no serialVersionUID, so the JVM derives one from the class shape;
- * adding, removing or renaming a field makes copies serialized before the change unreadable.
+ * adding, removing or renaming a field or a non-private method makes copies serialized before the
+ * change unreadable.
  */
 package com.synero.module.live.bean;
 
@@ -13,6 +16,11 @@
  * 评论类
  */
 public class GDCommentMyBean implements Serializable {
+
+    /** Value of has_uper written when the current user has up-voted this comment. */
+    private static final String UPPED = "1";
+    /** Value of has_uper written when the current user has not up-voted this comment. */
+    private static final String NOT_UPPED = "0";
 
     private String id;
     private String avatar;
@@ -23,10 +31,15 @@
     private String obj_id;
     private String content;
     /**
-     * Kept as text, so a caller that changes this count must parse it first; a null or non-numeric
-     * value is stored as given.
+     * Kept as text as the server sends it; setUp_num stores a null or non-numeric value as given.
+     * getUpCount reads it as a number, and up() and cancelUp() adjust it only when it is numeric,
+     * null or blank, so other display text is never overwritten.
      */
     private String up_num;
+    /**
+     * "1" or "true" (in any case) when the current user has up-voted this comment; any other
+     * value, including null, reads as not up-voted through hasUpped().
+     */
     private String has_uper;
     private String time_str;
     private String obj_title;
@@ -104,6 +117,28 @@
         this.up_num = up_num;
     }
 
+    /**
+     * Returns the up-vote count as a number. A null, blank or non-numeric value reads as 0 and a
+     * negative value is clamped to 0, so the list can always show a count.
+     */
+    public int getUpCount() {
+        if (up_num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(up_num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the up-vote count as text, clamping a negative value to 0.
+     */
+    public void setUpCount(int count) {
+        this.up_num = String.valueOf(Math.max(0, count));
+    }
+
     public String getHas_uper() {
         return has_uper;
     }
@@ -112,6 +147,56 @@
         this.has_uper = has_uper;
     }
 
+    /**
+     * Returns whether the current user has up-voted this comment.
+     */
+    public boolean hasUpped() {
+        if (has_uper == null) {
+            return false;
+        }
+        String flag = has_uper.trim();
+        return UPPED.equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Marks this comment as up-voted by the current user and raises the count by one. Does nothing
+     * and returns false if it is already up-voted, so a repeated tap cannot count twice.
+     */
+    public boolean up() {
+        if (hasUpped()) {
+            return false;
+        }
+        has_uper = UPPED;
+        adjustUpNum(1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's up-vote and lowers the count by one, never below 0. Does
+     * nothing and returns false if this comment is not up-voted.
+     */
+    public boolean cancelUp() {
+        if (!hasUpped()) {
+            return false;
+        }
+        has_uper = NOT_UPPED;
+        adjustUpNum(-1);
+        return true;
+    }
+
+    /**
+     * Up-votes this comment if it is not up-voted yet, otherwise withdraws the up-vote, and
+     * returns whether it is up-voted afterwards.
+     */
+    public boolean toggleUp() {
+        if (hasUpped()) {
+            cancelUp();
+        } else {
+            up();
+        }
+        return hasUpped();
+    }
+
     public String getTime_str() {
         return time_str;
     }
@@ -135,4 +220,24 @@
     public void setTpe(String tpe) {
         this.tpe = tpe;
     }
+
+    /**
+     * Adds delta to up_num, treating null or blank as 0 and keeping the result within 0 and
+     * Integer.MAX_VALUE. Non-numeric text is left as it is.
+     */
+    private void adjustUpNum(int delta) {
+        String text = up_num == null ? "" : up_num.trim();
+        int count;
+        if (text.length() == 0) {
+            count = 0;
+        } else {
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        long next = (long) Math.max(0, count) + delta;
+        up_num = String.valueOf((int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next)));
+    }
 }
